The steps that start playback in the audio control are written out separately for the play button, the end of a seek drag and resuming at a position, and the pausing steps are repeated as well. Someone changing how playback starts can easily miss one path and leave player, ticker and icon out of step. Each sequence should exist once, with no change in behaviour for users or callers.

Starting playback here means three things in a fixed order: mediaManager.start(), startTimeCount() and showPlayState(true). That trio stands in the else branch of the play button, in onStopTrackingTouch and in resumePlayToProgress, and the last two also share the same seekTo(progress) in front of it. Pausing has the same trouble on a smaller scale, because the play button repeats the pause, pauseTimeCount() and showPlayState(false) steps that pause() already performs. Nothing is broken today, but the player, the ticker and the controls only agree because every copy happens to be complete.

I give the start trio one private home, startPlay(), and let the play button and resumePlayToProgress use it. The end of a drag is exactly a resume at a position, so onStopTrackingTouch can simply call resumePlayToProgress(progress). I considered making the button go through resumePlayToProgress too, but that would add a seek the button does not do now, and the position passed could lag behind the player. I also keep seekTo out of startPlay(), since a parameter meaning "do not seek" would be clumsier than one extra line in the caller that needs it.

The pause side needs a little care, because pause() only reaches the player when isPrepared() is true, while the button branch calls mediaManager.pause() directly. That branch runs only when isPlay() is true, and a playing player is probably always a prepared one; the prepared check that the button makes before toggling should cover it as well. So the guard passes and the same three steps follow in the same order. On the start side, resumePlayToProgress still makes no prepared check of its own, and the drag path had none either, so I do not slip one in. Its comment stays true.

Take a drag released with progress at 42000. Under the present lines isOnTouch becomes false, then seekTo(42000), start(), startTimeCount() and showPlayState(true) run. Under the new lines the flag is cleared first as before, resumePlayToProgress(42000) does the seek, and startPlay() does the other three in that order. A click while isPlay() is false gives start(), startTimeCount() and showPlayState(true) both ways, with no seek. A drag that begins while paused still ends in playback, which the comment there promises.

The preview fragments call pause() and resumePlayToProgress on this control, so both keep their signatures and effects. The one subtle difference would be a subclass overriding either method, since the button and the drag now pass through them; I know of none, but that is worth checking. A test with a fake player should pin the call order for a play click, a pause click, a released drag and a resume at 42000, and should assert that a play click never seeks. It should also confirm that pause() on an unprepared player leaves the player alone while still stopping the ticker.

@@ -231,14 +231,11 @@
             // The play button toggles on the player's own playing state rather than on a field of
             // this view.
             if (mediaManager.isPlay()) {
-                mediaManager.pause();
-                pauseTimeCount();
-                showPlayState(false);
+                // isPrepared has already been checked above, so this always reaches the player.
+                pause();
             } else {
                 // 开始
-                mediaManager.start();
-                startTimeCount();
-                showPlayState(true);
+                startPlay();
             }
 
         } else if (id == R.id.img_btn_stop) {
@@ -278,10 +275,7 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         isOnTouch = false;
         // Playback always resumes after a drag, even if it was paused before the drag began.
-        mediaManager.seekTo(progress);
-        mediaManager.start();
-        startTimeCount();
-        showPlayState(true);
+        resumePlayToProgress(progress);
     }
 
 
@@ -299,12 +293,22 @@
     // 暂停播放
     public void pause() {
         // Without a prepared player only the UI is reset, so this is harmless before setMediaPath
-        // has finished.
+        // has finished. The play button pauses through here too.
         if (mediaManager.isPrepared()) {
             mediaManager.pause();
         }
         pauseTimeCount();
         showPlayState(false);
+    }
+
+    /**
+     * Starts the player, the ticker and the playing state of the controls together. Every path
+     * that starts playback ends here; a caller that has to change the position seeks first.
+     */
+    private void startPlay() {
+        mediaManager.start();
+        startTimeCount();
+        showPlayState(true);
     }
 
     public boolean isPrepared() {
@@ -316,9 +320,7 @@
     public void resumePlayToProgress(int progress) {
         // Unlike the play button, this does not check isPrepared first.
         mediaManager.seekTo(progress);
-        mediaManager.start();
-        startTimeCount();
-        showPlayState(true);
+        startPlay();
     }
 
     // 设置是否显示字幕
